The news text view works out its height and its drawn lines separately, and the two disagree: text ending in a newline reserves room for a blank line that is never drawn. Shortened text is unreliable too. The "..." can run past the right padding, it appears when only a final newline was dropped, and an emoji can be cut in half. The height should always match the lines drawn, cut text should keep as many whole characters as fit together with the dots, and dots should appear only when something is really left out. Other wrapping should stay the same.

The view wraps its text twice, with two separate pieces of code. measureHeight walks the characters and only counts lines, while splitLines walks them again and builds the strings. Both use the same width test, contentWidth - sum < codeWidth, so ordinary wrapping agrees. The trouble sits at the edges, where each loop has its own idea of what a newline, a last line and the end of the text mean. Nothing ties the two together, so every rule about lines has to be kept right in both places.

The clearest disagreement is a newline at the very end. In measureHeight every newline increments the count, whatever follows it. In splitLines a newline stores the finished line and moves s past it, and the closing line is only added from the branch that handles a non-newline final character. So for "a\n" with a cap of 3, the count is 2 while the vector holds just "a". The view reserves space for a second line that nothing fills.

The second weakness is the ellipsis. When a character overflows the last permitted line, the present code takes the substring up to i - 1 and appends three dots. That gives up exactly one character that had fitted, on the assumption that its width plus any slack is enough for the dots. The assumption tends to hold for wide glyphs such as Chinese characters, but nothing checks it, and it fails easily for narrow Latin letters.

Take a contentWidth of 100, a cap of 1, and a run of twelve letters that each measure 10, with each dot also measuring 10. The overflow is detected at i = 10, because 100 - 100 is less than 10. The present code stores nine letters plus the dots, which is 120 wide and runs 20 past the space inside the padding. What I want is seven letters plus the dots, which is exactly 100.

The newline case on the last line is weaker still. It decides by testing codeWidth * 2 < contentWidth, but codeWidth at that moment is the width of the newline itself, which says nothing about how full the line is. With the same widths, ten letters followed by a newline and one more letter would normally keep all ten and add the dots, making 130. The same measured cut gives seven letters and the dots here too, so both paths should share one way of shortening.

Always dropping one character can also remove too much. Suppose each character measures 40, the three dots together measure 30, and contentWidth is 115. The third character overflows because only 35 remains, and the present code keeps one character for a line 70 wide. Two characters and the dots come to 110 and fit, so the new lines keep both. Where a cut happens, the text can therefore end up shorter or longer than before, which is what the request implies.

I put the shortening in a small helper, ellipsizeLine, which computes the room left beside the dots and steps the end back until the measured piece fits. It measures the whole piece rather than summing characters, since the piece is drawn as one string. If no character fits, it returns the dots alone, as the present code already does for an overflowing line that holds at most one character. In an extremely narrow view the dots themselves may still be too wide; I leave that alone, because there is nothing shorter that still signals a cut.

For the height, the simplest cure is to have measureHeight call splitLines and take the size of the vector. I considered only patching the counting loop so that it ignores a final newline, but that leaves two copies of the rules to drift apart again, and the surrogate handling below would have to be written twice. Building strings during measurement costs some allocation. In return, splitLines stops as soon as the cap is reached, whereas the counting loop always runs through the whole text.

Two details of the count must survive. Empty text produces no stored lines, yet today it counts as one, so I take the maximum of the size and 1 before applying the cap. The cap still comes last, exactly as the present comparison with maxLines does, so an unusual value from loadState yields the same count it does now. The null check around the block stays where it is, and h still starts at zero.

I do not want drawing to reuse the lines stored during measurement. The header comment says that state is re-read from the TextView before each measure and draw, and the text could probably change without a fresh measure in between. Drawing therefore keeps splitting for itself with the stored contentWidth. The two results agree because they come from the same method over the same state, and I reword the end of the header comment to say so.

Characters outside the basic plane need care as well. Both loops advance one char at a time, so an emoji stored as a surrogate pair is measured as two halves and can be broken between them, either at a wrap or at the cut. Advancing with offsetByCodePoints gives the index after the whole character, and that index can drive measuring, the next line start and the loop itself. For everything stored in a single char the step is still 1, so its break points do not move. The helper steps backwards the same way.

That change reaches the end-of-text test. Checking i == len - 1 would never be true when the final character is a pair, since i then sits at len - 2, and the last line would vanish. Comparing next with len covers both cases. The two branches there, one below the cap and one at it, store the same substring whenever s is not beyond i, which always holds at that point, so they collapse into one call.

On the last permitted line, a newline now earns dots only if next is still below len. For "a\nb\nc\n" with a cap of 3, the present code normally turns the third line into "c..." although no visible text was lost; the new lines store plain "c". If anything follows the newline, even another newline, the dots still appear. The loop's early exits become returns, which suits a method whose only remaining job is finished at that point. The empty line stored when a character is wider than the whole width also stays, since that is existing wrapping and not part of the request.

A test should pin the agreement first: for plain text, "a\n", "\n", an empty string and text well beyond the cap, the height must correspond to the number of lines drawn, with one line's height for the empty string. It should also check that any line ending in dots measures no more than contentWidth whenever the dots alone fit, for both the overflow and the newline path. The last cases are a pair sitting on a wrap, at the cut and at the end of the text, none of which may leave half a character behind or lose the final line.

@@ -3,8 +3,8 @@
  * width inside the horizontal padding, capping the line count and ending cut text with "...".
  * loadState re-reads text, size, colour, padding and the cap from the TextView before each measure
  * and draw, and pushes size and colour into one shared Paint. onMeasure sizes the view from the
- * wrapped line count. onDraw relies on the contentWidth stored during measuring when splitLines
- * breaks the text.
+ * number of lines that splitLines produces, and onDraw runs splitLines again with the contentWidth
+ * stored during measuring, so the height and the drawn lines agree.
  */
 package com.evtanix.android.component;
 
@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 public class ZtAnalysisNewsTextView extends TextView {
+
+    private static final String ELLIPSIS = "...";
 
     private Vector<String> lines;
 
@@ -75,27 +77,12 @@
         loadState();
         // Example: a width of 720 with 20 px padding on each side leaves 680 for text.
         contentWidth = width - paddingLeft - paddingRight;
-        int lines = 1;
         float h = 0;
         if (text != null) {
-            float codeWidth = 0, sum = 0;
-            int len = text.length();
-            for (int i = 0; i < len; i++) {
-                codeWidth = paint.measureText(text, i, i + 1);
-                if (text.charAt(i) == '\n') { // 换行符另起一行
-                    ++lines;
-                    sum = 0;
-                } else if (contentWidth - sum < codeWidth) { // 换行
-                    ++lines;
-                    sum = codeWidth;
-                } else {
-                    sum += codeWidth;
-                }
-            }
-            if (lines > maxLines) {
-                lines = maxLines;
-            }
-            h = calcHeight(lines);
+            splitLines();
+            // Empty text has no lines to draw but still takes the height of one.
+            int count = Math.min(Math.max(lines.size(), 1), maxLines);
+            h = calcHeight(count);
         }
         return h;
     }
@@ -107,76 +94,59 @@
         return h;
     }
 
+    /**
+     * Shortens the text between start and end, one whole character at a time, until it fits
+     * contentWidth together with the ellipsis. If no character fits, only the ellipsis is left.
+     */
+    private String ellipsizeLine(int start, int end) {
+        float room = contentWidth - paint.measureText(ELLIPSIS);
+        while (end > start && paint.measureText(text, start, end) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(start, end) + ELLIPSIS;
+    }
+
+    /**
+     * Fills lines with the text as it is drawn, for measuring as well as for drawing. A newline at
+     * the very end of the text closes its line without opening another one.
+     */
     private void splitLines() {
         lines = new Vector<String>();
         float codeWidth = 0, sum = 0;
-        char[] chars = text.toCharArray();
-        int len = chars.length;
+        int len = text.length();
         int s = 0;
-        for (int i = 0; i < len; i++) {
-            codeWidth = paint.measureText(chars, i, 1);
+        for (int i = 0, next; i < len; i = next) {
+            // next is the index after the whole character, so a surrogate pair is never split.
+            next = text.offsetByCodePoints(i, 1);
+            codeWidth = paint.measureText(text, i, next);
             if (text.charAt(i) == '\n') {
                 // Reaching here with maxLines - 1 lines already stored means this line is the last
-                // one allowed, so text after the newline is dropped.
+                // one allowed, so any text after the newline is dropped.
                 if (lines.size() >= maxLines - 1) {
-                    // 最后一行遇到换行符, 截断并添加省略号
-                    if (codeWidth * 2 < contentWidth) {
-                        String str = text.substring(s, i);
-                        str += "...";
-                        lines.add(str);
-                    } else {
-                        if (s < i - 1) {
-                            String str = text.substring(s, i - 1);
-                            str += "...";
-                            lines.add(str);
-                        }
-                    }
-                    break;
+                    // 最后一行遇到换行符, 后面还有内容时截断并添加省略号
+                    lines.add(next < len ? ellipsizeLine(s, i) : text.substring(s, i));
+                    return;
                 }
-                String str = text.substring(s, i);
-                lines.add(str);
-                s = i + 1;
+                lines.add(text.substring(s, i));
+                s = next;
                 sum = 0;
             } else {
                 if (contentWidth - sum < codeWidth) {
                     // 如果最后一行, 则添加省略号
                     if (lines.size() >= maxLines - 1) {
-                        String str = null;
-                        // The substring stops before i - 1, so both the overflowing character and
-                        // the one before it give way to the ellipsis; a line holding at most one
-                        // character becomes just "...".
-                        if (s >= i - 1) {
-                            str = "...";
-                        } else {
-                            str = text.substring(s, i - 1);
-                            str += "...";
-                        }
-                        lines.add(str);
-                        break;
+                        // The overflowing character is dropped, along with as many before it as
+                        // the ellipsis needs.
+                        lines.add(ellipsizeLine(s, i));
+                        return;
                     }
-                    String str = null; // 确保换行后上一行仍有字符
-                    if (s >= i) {
-                        str = "";
-                    } else {
-                        str = text.substring(s, i);
-                    }
-                    lines.add(str);
+                    lines.add(text.substring(s, i));
                     s = i;// 从上一行的最后一个字符开始
                     sum = 0;
                 }
                 sum += codeWidth;
-                // At the final character, the text adds its last line. The substring runs through
-                // index i, so the final character is included.
-                if (i == len - 1) {
-                    if (lines.size() < maxLines - 1) {
-                        String str = "";
-                        if (s <= i)
-                            str = text.substring(s, i + 1);
-                        lines.add(str);
-                    } else {
-                        String str = text.substring(s, i + 1);
-                        lines.add(str);
-                    }
+                // At the final character, the text adds its last line, that character included.
+                if (next == len) {
+                    lines.add(text.substring(s, next));
                 }
             }
         }
